The album picker gets one list per folder, but there is no way to browse every photo at once. A picker usually opens on a combined "all photos" album listing every image, newest first. Callers should be able to ask for such an album, with a name they choose, at the front of the list. Callers that do not ask for it should get exactly the list they get today.

Right now `loadBuckets` reads the images newest first by `DATE_MODIFIED` and groups them into a `LinkedHashMap` keyed by bucket name. It returns only the per-folder buckets. After grouping, the global newest-first order is gone. For rows Camera(a), Screenshots(b), Camera(c), the result is [Camera: a, c] then [Screenshots: b]. A caller that wants all images newest first would have to query the store again. Concatenating the buckets would give a, c, b, which is wrong. So the combined album has to be built while the cursor is read, by collecting every item in cursor order alongside the map.

I make the feature opt-in through a display name. The helper has no resources of its own, so the caller supplies the text. A null name, which is the default, means no combined album. The existing caller takes the shared instance, calls `init`, sets the listener and calls `execute(false)`. It never sets a name, so `loadBuckets(null)` builds exactly today's list. I considered building the combined bucket at delivery time from the cached list, but that loses the order for the reason above. Keeping a second cached field next to `buckets` would let the two drift apart between runs. Instead, `loadBuckets` takes the name and puts the combined bucket at index 0 of the list it returns.

Caching is the awkward part. `execute(false)` returns the cached `buckets` when one exists. If a caller changes the name, a cached list built for the old name would be wrong. So I remember the name the cache was built for and reload when it differs. The comparison is null-safe without `java.util.Objects`. The name is read once on the calling thread in `execute` and captured. That way the background run builds its list for the name that was current when `execute` was called. The javadoc on `refresh` gets a note that a changed name still forces a reload.

On edge cases: with no images at all, I add no combined bucket, so an empty store still yields an empty list rather than one album with count 0. The same item objects sit in both the combined bucket and their folder bucket. That is probably what a picker wants, since state kept on an item stays consistent between the two views. If the query fails partway, the combined bucket holds exactly the items read so far, matching the folder buckets. The comment about partial results stays true.

For the earlier rows with the name "All", the new result is [All: a, b, c], [Camera: a, c], [Screenshots: b], and each count matches its list size. With no name set, the result stays [Camera: a, c], [Screenshots: b]. A test should pin down four things. The first is the order and counts for a name like "All". The second is the unchanged list when no name is set. The third is the absence of the combined album when there are no images. The fourth is that changing the name between two `execute(false)` calls reloads the list.

@@ -28,6 +28,8 @@
     private Context context;
     private GetAlbumList getAlbumList;
     private List<PhotoUpImageBucket> buckets;
+    private String allBucketName;
+    private String loadedAllBucketName;
 
     public interface GetAlbumList {
         void getAlbumList(List<PhotoUpImageBucket> list);
@@ -54,15 +56,27 @@
     }
 
     /**
-     * @param refresh false 时已读过的相册直接返回
+     * 设置汇总相册的名称：非 null 时在列表最前面加入一个包含全部图片的相册，新的在前；null（默认）时不加入
+     */
+    public void setAllBucketName(String allBucketName) {
+        this.allBucketName = allBucketName;
+    }
+
+    /**
+     * @param refresh false 时已读过的相册直接返回（汇总相册名称改变时仍会重读）
      */
     public void execute(final boolean refresh) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The name is read once here, so this run loads its list for the name current at execute.
+        final String allName = allBucketName;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (refresh || buckets == null) {
-                    buckets = loadBuckets();
+                boolean nameChanged = allName == null ? loadedAllBucketName != null
+                        : !allName.equals(loadedAllBucketName);
+                if (refresh || buckets == null || nameChanged) {
+                    buckets = loadBuckets(allName);
+                    loadedAllBucketName = allName;
                 }
                 // The list is captured in a local, so the callback delivers this run's result even
                 // if another run replaces buckets first.
@@ -81,7 +95,9 @@
         }).start();
     }
 
-    private List<PhotoUpImageBucket> loadBuckets() {
+    private List<PhotoUpImageBucket> loadBuckets(String allName) {
+        // allItems keeps every image in cursor order, i.e. newest first across all buckets.
+        List<PhotoUpImageItem> allItems = new ArrayList<>();
         // LinkedHashMap keeps buckets in the order first seen; rows come newest first, so e.g.
         // Camera(a), Screenshots(b), Camera(c) yields [Camera: a, c] then [Screenshots: b].
         LinkedHashMap<String, PhotoUpImageBucket> map = new LinkedHashMap<>();
@@ -105,6 +121,7 @@
                 item.setImagePath(path);
                 bucket.getImageList().add(item);
                 bucket.setCount(bucket.getImageList().size());
+                allItems.add(item);
             }
         } catch (Exception e) {
             // On any failure the stack trace is printed and the buckets read so far are still
@@ -115,6 +132,15 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(map.values());
+        List<PhotoUpImageBucket> result = new ArrayList<>();
+        if (allName != null && !allItems.isEmpty()) {
+            PhotoUpImageBucket all = new PhotoUpImageBucket();
+            all.setBucketName(allName);
+            all.setImageList(allItems);
+            all.setCount(allItems.size());
+            result.add(all);
+        }
+        result.addAll(map.values());
+        return result;
     }
 }
